The text sizes the app uses for news titles, comments, dates and categories are worked out once at startup and again only when the reader picks a level in the app. If the user changes the system font size or display size while the app is still alive in the background, every screen keeps using sizes computed for the old setting until the process dies. Text should follow the new system setting straight away at the level the reader has chosen, and screens already registered for text size changes should be told. A plain rotation should not trigger that announcement.

The six size fields are static floats filled from `resources.getDimension`, which returns pixels for the scale in force at the moment of the call. `onCreate` fills them once, and `setTextSize` fills them again when the reader picks a level. Nothing else in these places refreshes them, so they are a snapshot of the display and font scale taken at one of those two moments.

That snapshot goes stale when the system setting moves underneath a live process. Android does not restart the process when the user changes the font size. It delivers a configuration change and, by default, recreates the activities. The recreated screens then read the same static floats as before, so the rest of the interface grows while the news text stays as it was. The cause is the missing reaction to the configuration change, not the way the levels themselves are defined.

A concrete case, taking the dimension names at their word: at the medium level `titleSize` comes from `text_size_10sp`. With a density of 2.0 and a font scale of 1.0 that is 20 pixels. The user raises the font scale to 1.3 and returns to the app. Today `titleSize` is still 20, and `innerTitleSize`, from `text_size_9sp`, is still 18. With an `onConfigurationChanged` override that recomputes the current level, they become 26 and 23.4, and the registered listeners hear about it.

`Application` is the right owner for this, because it already fills the fields and it receives configuration callbacks whichever screen is open. Its resources carry the new configuration by the time the callback runs, so calling `getDimension` again is enough. I could store sp values and convert them at each use, but that changes the meaning of public fields that screens most likely pass on as pixels, so every reader would have to move too. Recomputing keeps the fields and their unit as they are.

The callback needs to apply whatever level `sizeDefined` holds, and that choice is already spelled out twice, once in `onCreate` and once in `setTextSize`. A third copy would be one more place to forget, so I put the choice in a single private `applyDefinedSize` and have all three paths call it. In `setTextSize` the safe call on `application` stays, so before the application is set the sizes remain untouched, as now.

The two existing copies differ in one respect that matters here. `onCreate` applies medium first, so a stored 7 still ends up with medium sizes. The `when` in `setTextSize` does nothing at all for 7. If the callback followed the second form, a process started with a bad stored level would never be rescaled. So the shared version sends every value other than 0, 2, 3 and 4 to medium. At startup that gives the same result as before, and in `setTextSize` a stray 7 re-applies the medium sizes that startup had already set. I leave `sizeDefined` itself alone: the main screen passes it to the text size dialog, and correcting the stored level is a separate question.

Configuration changes also arrive for rotation, keyboard and locale, and telling every listener to redraw on each of those would be wasted work. I compare `titleSize` before and after recomputing and notify only if it differs. On a rotation at the scale above it goes from 20 to 20 and nobody is called; after the font change it goes from 20 to 26 and they are. One field is enough as long as all six dimensions are in the same unit, which their names indicate, though the resource values deserve a check. Comparing the result also avoids keeping a remembered font scale and density alongside the sizes.

The notification loop moves into a private `notifyTextSizeListeners` in the companion, so the callback and `setTextSize` announce in the same way. The size check around the loop goes, since iterating an empty list does nothing. The order inside `setTextSize` holds: sizes first, then the synchronous save, then the listeners. The configuration path saves nothing, because the chosen level has not changed.

One thing still has to be checked: a listener may belong to a screen that is about to be recreated. It should cope, since `changeTextSize` probably just re-reads the fields and refreshes views, but the registered implementations are worth a look. I declare the callback parameter as non-null `Configuration`, which the platform always supplies and which compiles whether or not the SDK annotates it. The comment in the medium level also needs rewording, because it describes a fallback applied ahead of the stored choice.

A test should start the application at medium, register a listener, raise the font scale, deliver the configuration change, and expect a larger `titleSize` and exactly one call. A second should change only the orientation and expect no call. A third should store 7, start up, raise the scale and expect the medium dimensions at the new scale, with `sizeDefined` still 7.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
 import android.telephony.TelephonyManager
@@ -40,17 +41,24 @@
         // A missing preference defaults to 1, the medium level. The levels 0..4 must match the
         // ones written by setTextSize.
         sizeDefined = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(TEXT_SIZE, 1)
-        // Medium sizes are applied first so that a stored value outside 0..4 still leaves every
-        // size field set, falling back to medium.
-        initializeMediumSize()
-        when(sizeDefined){
-            0 -> initializeSmallSize()
-            1 -> initializeMediumSize()
-            2 -> initializeBigSize()
-            3 -> initializeExtraBigSize()
-            4 -> initializeJumboSize()
-        }
-
+        applyDefinedSize()
+
+    }
+
+    /**
+     * The size fields hold pixels, so they go stale when the system font or display size changes
+     * while the process is alive. They are recomputed here for the level already chosen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val previousTitleSize = titleSize
+        applyDefinedSize()
+        // All six fields scale together, so the title size is enough to tell a new scale from a
+        // rotation or any other change that leaves the sizes as they were.
+        if (titleSize != previousTitleSize){
+            notifyTextSizeListeners()
+        }
     }
 
     /**
@@ -89,6 +97,20 @@
     }
 
     /**
+     * Applies the level held in sizeDefined. A value outside 0..4 falls back to medium, so every
+     * size field is always set.
+     */
+    private fun applyDefinedSize(){
+        when(sizeDefined){
+            0 -> initializeSmallSize()
+            2 -> initializeBigSize()
+            3 -> initializeExtraBigSize()
+            4 -> initializeJumboSize()
+            else -> initializeMediumSize()
+        }
+    }
+
+    /**
      * Inicializa el tamaño de las fuentes con los valores más pequeños
      */
     private fun initializeSmallSize(){
@@ -106,7 +128,7 @@
      * Inicializa el tamaño de las fuentes con los valores medianos
      */
     private fun initializeMediumSize(){
-        // This level is also the fallback applied before any stored choice is read.
+        // This level is also the fallback for a stored choice outside 0..4.
         innerTitleSize = resources.getDimension(R.dimen.text_size_9sp)
         titleSize = resources.getDimension(R.dimen.text_size_10sp)
         commentSize = resources.getDimension(R.dimen.text_size_7sp)
@@ -341,23 +363,22 @@
             }
             // Sizes are recomputed before the listeners are called, so changeTextSize() reads the
             // new values.
-            when (sizeDefined) {
-                // The safe call makes this a no-op until onCreate has set application. Only
-                // sizeDefined changes in that case.
-                0 -> { application?.initializeSmallSize() }
-                1 -> { application?.initializeMediumSize()}
-                2 -> { application?.initializeBigSize() }
-                3 -> { application?.initializeExtraBigSize()}
-                4 -> { application?.initializeJumboSize() }
-            }
+            // The safe call makes this a no-op until onCreate has set application. Only
+            // sizeDefined changes in that case.
+            application?.applyDefinedSize()
             // commit() writes synchronously, so the level is on disk before listeners react.
             // onCreate reads it back under TEXT_SIZE.
             application?.getSharedPreferences(PREFERENCES,Context.MODE_PRIVATE)?.edit()?.putInt(TEXT_SIZE, sizeDefined)?.commit()
 
-            if (textSizeListener.size != 0){
-                for (entry in textSizeListener) {
-                    entry.changeTextSize()
-                }
+            notifyTextSizeListeners()
+        }
+
+        /**
+         * Call it only once the size fields hold their new values, since listeners read them.
+         */
+        private fun notifyTextSizeListeners(){
+            for (entry in textSizeListener) {
+                entry.changeTextSize()
             }
         }
     }
